The speed test's success case stops waiting as soon as the upload text changes in any way. If the activity first shows a reset or placeholder upload text with no measured value, the test reads the texts and the gauge too early and fails spuriously. The wait should end only once a real upload value is shown.

The wait in startMeasuresPingDownloadAndUpload reads the upload text right after the click and ends when that text becomes anything else. The comment assumes the first change is the final upload value. The measurement runs off the main thread and posts its updates, so the activity probably touches the upload label more than once. It might clear it, write a "testing" text, or write a zero, and any of these ends the wait. The assertions then run against a half-finished screen. number() fails on a text with no number, upload > 0 fails on "Upload: 0.00 Mbps", and the rotation check compares against a gauge that has not been turned yet.

The cleanest condition is the property the test asserts afterwards: the upload text holds a positive number in the "Label: 12.34 unit" form. I could instead wait for the start button to return to its idle text. But the failure case shows the button gets a different text when the run ends, and what it shows after a success is not pinned down here, so that would be guessing. Calling number() inside the wait does not work either, because it fails the test on the first non-numeric text. So I split the parsing: a non-failing variant returns -1 when the pattern does not match, and number() keeps its failing behaviour on top of it. The pattern moves to a single constant so both use exactly the same rule, and the "Ping: 12.5 ms" gives 12.5 comment still holds.

Examples under the new condition:
- "Upload: testing" after the click: the old wait ended at once, while the new one keeps polling because numberOrNone gives -1.
- "Upload: 0.00 Mbps": the new wait keeps polling because 0 is not above 0.
- "Upload: 812.40 Mbps": both conditions are true, so the wait ends and the assertions see the final value.

The comparison with `before` stays, so a positive number already on screen before the run cannot end the wait. One edge case is an upload that genuinely measures 0. The test now fails through waitFor's timeout rather than through the assertion. It still fails, so no check is loosened. The ping, download and rotation assertions are unchanged; they now simply run after the upload value has landed.

@@ -46,14 +46,22 @@
         }
     }
 
+    // The number must sit between ": " and a space, so "Ping: 12.5 ms" gives 12.5 and "Ping:
+    // 12 ms" gives 12.
+    private static final Pattern NUMBER = Pattern.compile(": ([0-9]+(\\.[0-9]+)?) ");
+
+    /** The number in a "Label: 12.34 unit" text, or -1 when there is none. */
+    private static double numberOrNone(CharSequence text) {
+        Matcher m = NUMBER.matcher(text);
+        return m.find() ? Double.parseDouble(m.group(1)) : -1;
+    }
+
     /** The number in a "Label: 12.34 unit" text; fails when there is none. */
     private static double number(CharSequence text) {
-        // The number must sit between ": " and a space, so "Ping: 12.5 ms" gives 12.5 and "Ping:
-        // 12 ms" gives 12. A text with no such number fails the test instead of returning a
-        // default.
-        Matcher m = Pattern.compile(": ([0-9]+(\\.[0-9]+)?) ").matcher(text);
-        assertTrue("no number in " + text, m.find());
-        return Double.parseDouble(m.group(1));
+        // A text with no such number fails the test instead of returning a default.
+        double n = numberOrNone(text);
+        assertTrue("no number in " + text, n >= 0);
+        return n;
     }
 
     @Test
@@ -61,10 +69,14 @@
         InternetSpeedActivity a = Robolectric.buildActivity(InternetSpeedActivity.class).setup().get();
         a.getProgressBar().setRotation(7f); // not an angle the gauge turns to: shows that it was turned
         a.getStartButton().performClick();
-        // Upload is the last value the test fills in, so the wait ends when its text differs from
-        // the one read right after the click.
+        // Upload is the last value the test fills in, but its text may first pass through a reset
+        // or placeholder, so the wait ends only when it differs from the one read right after the
+        // click and holds a positive number.
         String before = a.getUploadText().getText().toString();
-        waitFor(() -> !a.getUploadText().getText().toString().equals(before));
+        waitFor(() -> {
+            CharSequence t = a.getUploadText().getText();
+            return !t.toString().equals(before) && numberOrNone(t) > 0;
+        });
         assertTrue(number(a.getPingText().getText()) >= 0);
         assertTrue(number(a.getDownloadText().getText()) > 0);
         double upload = number(a.getUploadText().getText());
